The hide-apps intro always holds the screen for a fixed three seconds after it is shown, plus the fade-out, and nothing the user does shortens it. Someone who has seen the animation before has to wait it out every time. A tap anywhere on the splash should end the wait at once and start the usual fade-out, with the caller told when it finishes just as today. While the splash is up, taps should no longer fall through to what lies behind it. Showing it a second time should restart the wait rather than queue a second fade-out and a second end notice.

Today `show` makes the view visible, fades the caption in over 1000 ms and posts an anonymous `Runnable` with `postDelayed(..., 3000)`. When that runnable runs it starts `animate().alpha(0)`, and when the fade ends the view goes `GONE` and the caller's adapter gets `onAnimationEnd`. The runnable is not kept anywhere, so nothing can start it early or cancel it. The view has no click listener either. That is the gap: the splash always lasts the full three seconds plus the fade, whatever the user does.

What I want is for a tap to skip the rest of the wait. Doing that means keeping a reference to the pending runnable. So I will hold it in a field, `mDismissRunnable`, assign it in `show` and post it from there. A private `skip()` then takes the pending runnable, calls `removeCallbacks` on it and runs it directly. The fade, the `GONE` and the call to the caller's listener all stay in one place, so skipping and waiting to the end behave the same. The constructor installs a `View.OnClickListener` that calls `skip()`.

I could have written a second fade-out path inside the click handler. That would copy the listener-forwarding code, and the two copies could drift apart. I could also have stored the caller's listener in a field. Running the same runnable avoids that, because the runnable already holds the listener in its closure.

Re-entry needs care. The runnable sets `mDismissRunnable = null` as its first step. A second tap during the fade then finds nothing pending in `skip()` and returns, and a tap after the timer has already fired does the same. So the fade can never start twice, and the caller never gets `onAnimationEnd` twice from taps. Before the first `show`, the field is null too, so a stray click does nothing. In practice the view is probably `GONE` before `show` and gets no clicks at all.

`show` itself has a related problem today. Calling it twice posts two runnables, which means two fade-outs and two end notices to the caller. With a stored runnable it is easy to cancel the old one first: if `mDismissRunnable` is not null, `removeCallbacks` on it, then post the new one. That also keeps `skip()` correct, since it only knows about one pending runnable. This is a behaviour change for a double `show`, so the task states it.

Two more effects would be visible to a caller. Setting a click listener makes the view clickable, so while the splash is showing it consumes touches that, as a plain `FrameLayout`, probably reached the views under it before. Given that it is a full-screen intro, that seems right, and the task says so. `isShowing` keeps its documented meaning: during a skipped fade the view is still `VISIBLE`, and it turns `GONE` only in `onAnimationEnd`. A caller checking `isShowing` therefore still sees true until the fade finishes. The comment above the timer gets one more sentence saying that a tap ends the wait early. The caption animation is left alone: if the user taps mid-fade-in, the whole view fades from there anyway.

As an example, take a `show` at t = 0 and a tap at t = 500 ms. Under the present code the tap does nothing, the fade-out starts at t = 3000 ms and the listener fires after the fade's default duration. Under the new code the tap removes the pending runnable and runs it, so the fade starts at t = 500 ms. The listener fires once, after the same fade duration, and the timer never fires later. Now take `show` called at t = 0 and again at t = 1000 ms. Today fade-outs start at 3000 ms and 4000 ms and the listener fires twice. With the change only the second runnable survives: one fade starts at 4000 ms and the listener fires once.

A test should call `show` with a counting adapter and `performClick`, then run the animation to its end. It should assert that the view is `GONE` and that the count is 1. It should also check that a second `performClick` during the fade leaves the count at 1, and that advancing the clock past 3000 ms afterwards adds nothing. A separate case should call `show` twice and confirm one end notice. Another should confirm that, without a tap, the fade still starts only after 3000 ms.

@@ -23,6 +23,8 @@
 public class HideAppsSplash extends FrameLayout {
     private SVGAImageView mSVGAImageView;
     private TextView mSplashTxt;
+    // The fade-out waiting to run, or null once it has started or before the first show.
+    private Runnable mDismissRunnable;
     public HideAppsSplash(@NonNull Context context) {
         this(context,null);
     }
@@ -37,16 +39,29 @@
         mSVGAImageView = findViewById(R.id.hide_apps_svg);
         mSplashTxt = findViewById(R.id.splash_txt);
         SVGUtils.setSVGAResources("img_hidden_video.svga",mSVGAImageView);
+        // A tap anywhere on the splash skips the rest of the wait and starts the fade-out at once.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     public void show(AnimatorListenerAdapter listener){
+        // A second call restarts the wait instead of queueing another fade-out.
+        if (mDismissRunnable != null) {
+            removeCallbacks(mDismissRunnable);
+        }
         setVisibility(VISIBLE);
         mSplashTxt.animate().alpha(1).setDuration(1000).start();
         // The 3000 ms wait counts from the call to show, so the caption finishes fading in two
-        // seconds before the fade-out begins.
-        postDelayed(new Runnable() {
+        // seconds before the fade-out begins. A tap on the splash ends the wait early.
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a tap during the fade-out does not start it again.
+                mDismissRunnable = null;
                 animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -60,7 +75,17 @@
                     }
                 }).start();
             }
-        },3000);
+        };
+        postDelayed(mDismissRunnable, 3000);
+    }
+
+    private void skip(){
+        if (mDismissRunnable == null) {
+            return;
+        }
+        Runnable pending = mDismissRunnable;
+        removeCallbacks(pending);
+        pending.run();
     }
 
     /**
